Converting a joined stop/trip result into StopWithTrip objects looks up all 17 column positions by name again for every row, even though they never change while one result is being read. Timetable screens can read many rows this way, so the repeated name searches are wasted work. Each position should be found once per result, with every returned value and failure left exactly as it is today.

Each time it is called, `cursorToData` builds one StopWithTrip. To do that it calls `c.getColumnIndex` 17 times: stop_id, stop_name, the departure time and headsign keys, route_id, route_short_name, route_color, service_id, date, exception_type, and the seven weekday names. The positions depend only on the query, not on the row. Yet they are resolved again for every row the caller walks through. On Android the stock cursor probably resolves a name by scanning its column names with a case-insensitive compare. So a 200-row result costs 3400 such scans where 17 would do. This converter sits in the row loop of the stop/trip request, so that cost is paid on every timetable lookup.

The obvious alternative is to hold the 17 indexes in locals or in an int array and rewrite every `c.getString(c.getColumnIndex(...))` to use them. That means reshaping the whole constructor call, and it ties the cached positions to an argument order that is easy to get wrong. I prefer to intercept the lookup itself. A small `CursorWrapper` subclass overrides `getColumnIndex` and remembers each answer in a `HashMap` keyed by the name it was asked for. The long `return new StopWithTrip(...)` expression then stays exactly as it is, and the parameter `c` is simply pointed at the wrapper. The string literals and helper constants are the same instances on every row, so their hash codes are already cached and each later lookup is a plain map hit.

To keep results identical, a miss falls through to `super.getColumnIndex`, which delegates to the real cursor. Case-insensitive matching, dotted names and the -1 for an absent column therefore behave as before, and -1 is cached like any other answer. Cursor reads such as `getString` and `getDouble` go through the wrapper to the same cursor at the same position. A new wrapper is made whenever `cursorToData` receives a cursor other than the one last wrapped, so the cache never outlives its query's column layout. The converter keeps a reference to the last cursor after it is closed. That is harmless, because the wrapper is never closed or read again unless the same object comes back. The converter is probably created by the request helper and used on one thread, and the new field assumes that. The change needs imports for `CursorWrapper`, `HashMap` and `Map`.

Take a two-row result from one query. Today row one and row two each perform 17 name searches. With the change, row one performs 17 searches and fills the map, and row two performs none, yet it yields the same stop_id, route_color, exception_type double and weekday booleans. If the query lacked "route_color", both versions would pass -1 to `getString` and fail in the same way on the first row.

A test should read several rows through one converter and check that each StopWithTrip matches what the current code produces. It should then pass a second cursor with a different column order and confirm that values are not read from stale positions.

@@ -7,6 +7,10 @@
 package fr.zenberel.arc_en_ciel.core.converter;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.zenberel.arc_en_ciel.core.DB.helper.table.StopTimesTableHelper;
 import fr.zenberel.arc_en_ciel.core.DB.helper.table.TripTableHelper;
@@ -14,8 +18,36 @@
 import fr.zenberel.arc_en_ciel.core.model.StopWithTrip;
 
 public class StopWithTripConverter extends BaseConverter<StopWithTrip> {
+    // Remembers the column positions of the cursor being read, so that rows after the first
+    // skip the name search done by Cursor.getColumnIndex.
+    private static final class ColumnIndexCursor extends CursorWrapper {
+        private final Cursor source;
+        private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+
+        ColumnIndexCursor(Cursor source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            Integer index = indexes.get(columnName);
+            if (index == null) {
+                index = super.getColumnIndex(columnName);
+                indexes.put(columnName, index);
+            }
+            return index;
+        }
+    }
+
+    private ColumnIndexCursor indexedCursor;
+
     @Override
     protected StopWithTrip cursorToData(Cursor c) {
+        if (indexedCursor == null || indexedCursor.source != c) {
+            indexedCursor = new ColumnIndexCursor(c);
+        }
+        c = indexedCursor;
 
         // The query must expose all of these names. Where a join yields stop_id, route_id or
         // service_id from more than one table, only one copy is read, so the copies must match.
